In the menu list, an item with no icon (icon resource 0) can appear with another item's icon. When a row that showed an item with an icon is reused for one without, the title changes but the old picture stays, so the entry is shown with an image that does not belong to it. Which wrong icon appears depends on how rows get reused. An item without an icon should always look the way it does in a freshly created row, whatever that row showed before. Titles, real icons and tap handling should stay as they are.

The fault sits in how onBindViewHolder treats the two views of a row. The title has two branches: a non-empty title is set as text, and an empty or null one sets the empty string. The icon has only one branch. If getIconRes() is not 0, setImageResource is called; if it is 0, nothing happens to iconView at all. The comment above that condition even says so: the image view is left unchanged.

Leaving a view unchanged is only harmless in a row that has never been bound. RecyclerView hands the same holder to onBindViewHolder again and again, for whichever item needs a row next. At that point "unchanged" means "whatever the last item put there". The title's comment already names this hazard and guards against it; the icon simply lacks the same care.

Take two items, one titled "Alpha" with icon resource 5001 and one titled "Beta" with icon resource 0. A row is bound to Alpha first and later reused for Beta. Under the present lines the text becomes "Beta", the icon condition is false, and the picture for 5001 stays beside the wrong title. If Beta happens to get a new row instead, that row shows whatever the layout provides. The same item therefore has two appearances, depending only on scrolling and reuse.

The taps are not affected. The click event is set again on every bind with a lambda that captures the current item, so tapping that mixed row reports Beta. That makes the fault more misleading, since the user sees Alpha's picture and gets Beta's action. I leave this part exactly where it is.

The obvious repair is an else branch that clears the image with a null drawable. I don't want that, because the layout may well give iconView an image of its own, and today a fresh row with icon 0 keeps it. Clearing would fix reused rows by changing how fresh ones look. Hiding the view has a similar cost: it could shift the title, and it would need a matching line to show the view again. The right target is the state of a row straight after inflation.

So the holder should remember that state. Its constructor runs once per inflated row, before any item is bound, and it already looks up iv_icon there. Reading getDrawable() at that moment gives the layout's own image, or null if the layout sets none. I keep it in a field called defaultIcon, and the icon-less case passes it to setImageDrawable. If it is null, that call empties the view, which is again what a fresh row without a layout image looks like.

With that in place, the example comes out the same on both paths. Binding Alpha still calls setImageResource with 5001. Rebinding the row to Beta sets the text to "Beta" and puts defaultIcon back, so the picture for 5001 is gone. In a new row, Beta gets the drawable that is already in the view, so nothing visible changes. Going back from Beta to Alpha calls setImageResource with 5001 again, because a non-zero resource is still applied on every bind.

Since the remembered drawable belongs to the holder, I also move the writing of the two views there. A bind method on LimitContentViewHolder calls bindTitle and bindIcon, and each of them always ends in a write to its view. The title logic moves over with the same check and the same two outcomes. onBindViewHolder is left to fetch the item, hand it to the holder and set the click event. The rule that a reused row must carry nothing over then lives in one class, next to the views it concerns, rather than being half in the adapter and half in the holder.

I considered resetting the icon when a row is recycled instead. That relies on every reuse passing through that callback, whereas a row can also be bound afresh without going back to the pool first. Binding is the one step that always comes before an item is shown, so the complete write belongs there. A single default drawable kept on the adapter would be another option, but then several image views would share one drawable instance, and a drawable has only one callback and one set of bounds. One per holder avoids that.

One new demand follows from this: the constructor now uses iconView immediately, so iv_icon has to exist in the row layout even if no item ever has an icon. Any item with an icon already depends on that, so it is probably given, but the layout is worth a quick check. The class comment should also state what an item without a title or icon looks like, because that is now a defined result and not an accident of reuse. The old remark about leaving the image view unchanged has to go with the code it described.

A test should create one holder, bind it to an item with an icon, then bind the same holder to an item with resource 0, and check that iconView holds the drawable it had right after creation. A second case should bind an icon-less item to a fresh holder and expect the same drawable. A third should go from no icon back to a real one and see the real one. It is also worth pinning that a null title after "Alpha" gives an empty text, because that logic changes its place though not its result.

@@ -1,6 +1,7 @@
 package app.identify.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * Displays MenuItem entries as icon-and-title rows and forwards a tap on a row to the
  * OnItemClickListener given at construction. Items arrive through setItems, which swaps the list
  * and redraws all rows; with no list set the adapter is empty.
+ * <p>
+ * An item without a title is shown with an empty title, and an item without an icon is shown with
+ * the image the row layout itself provides, if any. Neither depends on what the row showed before.
  */
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
 
@@ -54,17 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull LimitContentViewHolder holder, int position) {
         MenuItem item = items.get(position);
-        // An empty or null title clears the text, so a recycled row does not keep the previous
-        // item's title.
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
-        // An icon resource of 0 is treated as no icon, and the image view is left unchanged.
-        if (item.getIconRes() != 0) {
-            holder.iconView.setImageResource(item.getIconRes());
-        }
+        holder.bind(item);
         // The lambda captures this position's item and is set again on each bind, so a recycled
         // row reports the item it currently shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
@@ -81,15 +75,54 @@
         }
     }
 
+    /**
+     * One icon-and-title row. Each bind writes both views, so a recycled row keeps nothing of the
+     * item it showed before.
+     */
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * The image the layout gives iconView, read before any item is bound. Null if the layout
+         * sets none.
+         */
+        private Drawable defaultIcon;
 
         public LimitContentViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
+            defaultIcon = iconView.getDrawable();
+        }
+
+        private void bind(MenuItem item) {
+            bindTitle(item);
+            bindIcon(item);
+        }
+
+        /**
+         * An empty or null title clears the text, so a recycled row does not keep the previous
+         * item's title.
+         */
+        private void bindTitle(MenuItem item) {
+            if (!StringUtils.isEmpty(item.getTitle())) {
+                titleView.setText(item.getTitle());
+            } else {
+                titleView.setText("");
+            }
+        }
+
+        /**
+         * An icon resource of 0 is treated as no icon. The layout's own image is put back then, so
+         * a recycled row does not keep the previous item's icon.
+         */
+        private void bindIcon(MenuItem item) {
+            if (item.getIconRes() != 0) {
+                iconView.setImageResource(item.getIconRes());
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
     }
 
